The settings screen test for the clear-cache item (P4-18) claims that the measure covers both the app's cache folder and its files folder, apart from the skipped names. Today the only bytes it counts sit in the cache folder, and the only thing it writes under the files folder is the skipped folder. Nothing shows that an ordinary file under the files folder is counted in the label, or that clearing removes it. A regression that ignored the files folder would still pass. Please cover that case so the files-folder half of P4-18 is actually checked.

The existing cache test, cacheMeasuredAndClearedSkippingNamedFiles, writes 1 MiB to pictures/big.bin under getCacheDir() and 3 MiB into a skipped folder under getFilesDir(). It expects the label "清除缓存 （1.00M）", clicks it, confirms with "确定", and then checks three things: the cached file is gone, the patch file is still there, and the label reads "清除缓存 （0.00M）". The Javadoc says the item measures the cache and files folders less the skipped names. The test only pins two of those three parts: that the cache folder counts and that the skipped name does not.

Here is what the present test cannot tell apart. Suppose the settings screen measured only getCacheDir() and never looked at getFilesDir(). The label would still be 1.00M before the clear, because the only files-folder content is skipped anyway. It would still be 0.00M after the clear, and the patch would still exist. So a measure that silently drops the files folder passes the test. So does a clear that never touches it.

I want a separate case rather than squeezing another file into the existing test. The existing test's arithmetic and comment are built around 1.00M against 4.00M to prove the skip. Folding a third file in would change that label and blur what each number proves. A new test, cacheMeasureCountsFilesFolderOutsideSkippedNames, writes 1 MiB to the same cache path and 2 MiB to downloads/big.bin under getFilesDir(). If the files folder counts, 1048576 + 2097152 bytes divided by 1024 twice gives 3.00, so the label must be "清除缓存 （3.00M）". Under a cache-only measure it would read 1.00M, and the assertEquals would fail with both strings in the message. After confirming, both files must no longer exist, and the label must drop back to "清除缓存 （0.00M）". I leave the skipped folder out of the new case because the existing test already covers it.

The folder name matters a little. If "downloads" happened to be one of the skipped names, the expected label would be wrong. The only skipped name the tests rely on is the one the existing case writes, so an ordinary name like this is probably safe. If it turns out to be skipped, the failing label will say so plainly.

Both tests now create a parent folder and fill a file with zeros of a given size. The existing test does this with four separate lines. The new one would repeat the same pattern twice. So I pull it into a small private static helper, writeZeros(File, int). It calls mkdirs on the parent and then Files.write with a zero byte array of that length. It declares IOException, which needs a new java.io.IOException import next to the existing java.io.File one. The existing test switches to the helper with the same sizes, 1024 * 1024 and 3 * 1024 * 1024. Its behaviour and its explanatory comment stay as they are, and the comment remains true because the sizes do not change.

I considered having the helper take megabytes instead of bytes. I keep bytes because the existing comment reasons in 1048576 / 1024 / 1024, and the label arithmetic is easiest to follow when the written size appears in the same unit.

Edge cases to keep in mind. The files folder might hold other content that the app creates during sign-in. The existing test's 1.00M expectation already implies that such content rounds to zero, so the new 3.00M expectation rests on the same assumption. The new test also signs in first and uses a fresh AppDriver with settings(driver), exactly as the existing case does, so the screen is launched the same way.

To summarise the pinned behaviour: before the clear, an ordinary 2 MiB file under the files folder adds 2.00M to the label. After confirming, that file is deleted along with the cache file, and the label is measured again as zero. The existing skip test keeps checking that the skipped folder neither counts nor gets deleted.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import apphost.AppDriver;
@@ -89,6 +90,15 @@
         return null;
     }
 
+    /**
+     * Creates the parent folders of the given file and writes that many zero bytes into it, so a
+     * test can lay out folder contents of a known size.
+     */
+    private static void writeZeros(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     /** P4-03: the survey shows the server's question; offline a score is not sent, online it is saved. */
     @Test
     public void npsScoreSubmitted() {
@@ -128,13 +138,11 @@
         signIn();
         File cached = new File(app.getCacheDir(), "pictures/big.bin");
         File patch = new File(app.getFilesDir(), "Sophix/patch.bin");
-        cached.getParentFile().mkdirs();
-        patch.getParentFile().mkdirs();
         // Writes 1 MiB to the cache folder and 3 MiB under files/Sophix. If both were counted the
         // label would show 4.00M; 1048576 / 1024 / 1024 gives the expected 1.00M, so the Sophix
         // folder is left out of the measure.
-        Files.write(cached.toPath(), new byte[1024 * 1024]);
-        Files.write(patch.toPath(), new byte[3 * 1024 * 1024]);
+        writeZeros(cached, 1024 * 1024);
+        writeZeros(patch, 3 * 1024 * 1024);
 
         AppDriver driver = new AppDriver();
         settings(driver);
@@ -146,6 +154,28 @@
         assertTrue(patch.exists());
         // After the clear the label is measured again and shows zero, even though the 3 MiB patch
         // is still on disk.
+        assertEquals("清除缓存 （0.00M）", cacheLabel(driver));
+    }
+
+    /** P4-18: an ordinary file under the files folder counts in the measure and is cleared too. */
+    @Test
+    public void cacheMeasureCountsFilesFolderOutsideSkippedNames() throws Exception {
+        signIn();
+        File cached = new File(app.getCacheDir(), "pictures/big.bin");
+        File stored = new File(app.getFilesDir(), "downloads/big.bin");
+        // 1 MiB in the cache folder and 2 MiB in an ordinary files subfolder make 3.00M; a measure
+        // of the cache folder alone would show 1.00M.
+        writeZeros(cached, 1024 * 1024);
+        writeZeros(stored, 2 * 1024 * 1024);
+
+        AppDriver driver = new AppDriver();
+        settings(driver);
+        assertEquals("清除缓存 （3.00M）", cacheLabel(driver));
+        assertTrue(driver.click("清除缓存 （3.00M）"));
+        assertTrue(driver.click("确定"));
+        driver.settle(300);
+        assertFalse(cached.exists());
+        assertFalse(stored.exists());
         assertEquals("清除缓存 （0.00M）", cacheLabel(driver));
     }
 
